Once the messenger pool falls back from WEB_SOCKET to SSE, it stays on SSE for every later connect() until another switch is requested, even if the original problem ended long ago. Callers should be able to choose a waiting time after which a connection attempt tries the preferred client type again. A fallback client that is still connected must be left alone. If the preferred type soon fails again, the wait should grow, up to a fixed limit. A waiting time of zero or less should be rejected. Pools that don't ask for this must behave as they do today.

The pool holds an ordered list of client types, and currentPriority is the index into it. WEB_SOCKET is at index 0 and SSE at index 1. On each connect(), checkForClientChangeNeeded() runs before getClientType(), and today it does one thing: if switchClientType is raised, it lowers the flag and calls updatePriority(). Nothing else in that step can change the index.

The consequence is that a fallback is sticky. When a switch moves currentPriority from 0 to 1, every later connect() selects SSE until somebody raises the flag again. RetryController calls turnOnSwitchClient(), and the comment on the flag says that happens after the maximum number of tries. So the pool goes back to WEB_SOCKET only when SSE has failed badly as well. A short WebSocket outage can therefore leave a driver on the second choice for as long as SSE keeps recovering within its tries.

I want a time-based way back, and I want it to be optional. A nullable constructor parameter, preferredClientRetryMillis, with null as its default fits both needs. SocketService constructs the pool, and a trailing parameter with a default keeps that call compiling. With null, isPreferredClientDue() returns false at once and markFallbackStart() returns before it writes anything, so type selection depends on the switch flag alone, as it does now.

The obvious alternative is a scheduled job that forces the pool back to WEB_SOCKET when the time is up. I reject it because it would have to tear down a working SSE connection to test something that may still be broken. Checking the time inside connect() costs nothing extra, because at that moment a new session is about to start anyway. The price is that a pool whose SSE connection never drops stays on SSE, and I accept that because the driver is being served.

Another candidate is to raise switchClientType when the time is up and let updatePriority() do the rest. With two types that gives the right index, because 1 wraps to 0. It would stop being right if a third type were added, since it would then move to index 2 rather than back to the preferred one. It would also hide the difference between a switch caused by failures and a return caused by time, and I need that difference for the growing wait. A separate returnToPreferredClient() that sets the index to 0 is clearer.

An explicit switch request keeps precedence. The timed return sits in the else branch of the switchClientType check, so one connect() makes at most one change of type. If both conditions hold while the pool is on SSE, the switch wraps the index to 0 and the outcome is WEB_SOCKET in either case.

connect() can also be called while the fallback client is still connected. Changing type then would leave the SSE connection open beside a new WebSocket one, so isPreferredClientDue() also requires that isConnected() is false. A client that is not connected may still be trying to open, though. For that reason returnToPreferredClient() calls disconnect(switchingClient = true), whose documentation names exactly this use, and then clearSwitchingFlag(). This happens before updateCurrentConnection() records the new type, so the disconnect probably reaches the old client. I still have to check that neither client implementation reports such a disconnect as a fresh failure.

A fixed wait has a weakness on networks that block WebSocket permanently: each time it expires, the driver pays for a full round of failing attempts. So markFallbackStart() doubles the wait when the preferred type was retried by the timer and was given up again in less than the configured time. The wait is capped at MAX_RETRY_WAIT_FACTOR times that time, which is 8. If the preferred type lasted at least the configured time, the wait goes back to its starting value.

Only timed returns count towards that growth. preferredRetriedAt is set in returnToPreferredClient() and cleared when the next fallback begins. When both types fail during a general outage, the index wraps from 1 to 0 through updatePriority(), preferredRetriedAt stays null, and the next fallback starts with the configured wait. Losing all coverage in a tunnel says nothing about WebSocket in particular, so it should not lengthen the wait.

Take a configured time of 600000 ms and a fallback that starts when the clock reads 1000000. SSE has dropped, and connect() runs at 1300000 and, after another drop, at 1700000. Today both attempts select SSE, because the index is still 1 and no switch is pending. With the new check, the first attempt sees 300000 ms on the fallback and stays on SSE. The second sees 700000 ms and selects WEB_SOCKET.

Continue that example with WebSocket still blocked, and let a requested switch be consumed at 1760000. Only 60000 ms have passed since the timed return, so the wait becomes 1200000 ms and the next return is due from 2960000. Repeated quick failures raise the wait to 2400000 and then 4800000, where it stops. If WebSocket had instead held for an hour before failing, the wait would be 600000 again.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps and does not jump when the user or the network corrects the date, whereas wall-clock time could make the wait end early or almost never. A configured time of zero or less makes no sense: zero would pull the pool off SSE after a single failed attempt. The init block therefore refuses it with require. The new state belongs to the instance, like currentPriority, because the wait only has meaning together with that index.

One interaction remains to be confirmed. RetryController probably counts attempts independently of the client type, so a timed return in the middle of its count may give WEB_SOCKET fewer attempts than a full round before the next switch. That only shortens the trial, and the fallback still works, so I don't want to change the retry rules for it. The comment that says currentPriority is changed only by updatePriority does become false and has to name the second writer.

Tests should control the elapsed clock and pin down the type that connect() records. The cases I want are no configured time, a time not yet reached, a time exactly reached, and a fallback client that is still connected. Further cases are the doubled wait after a quick failure, the cap at eight times, the reset after a long stint on the preferred type, and the plain wait after both types failed through requested switches. A constructor call with 0 should throw IllegalArgumentException.

@@ -6,10 +6,13 @@
  * sure a client instance exists, records the chosen type and hands off to SessionUtil.
  * RetryController drives switching by raising the switch flag and calling connect() again, and the
  * per-call methods delegate to whichever client getCurrentClient() returns.
+ * If preferredClientRetryMillis is given, connect() also goes back to the first client type once
+ * the pool has spent long enough on a fallback client that is no longer connected.
  */
 package com.bratalix.garupamotorista.models.services.connectors
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -39,12 +42,19 @@
 
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param preferredClientRetryMillis how long the pool stays on a fallback client before connect()
+ * tries the first client type again. It must be greater than zero. The wait doubles each time the
+ * first type is retried and soon fails again, up to MAX_RETRY_WAIT_FACTOR times this value. With
+ * null, the default, only a requested switch changes the client type.
+ */
 class MessengerPoolConnection(
     val context: Context,
     val scope: CoroutineScope,
     val dataService: WebSocketDataService,
     val socketState: SocketState,
-    val trackState: TrackState) : ScheduledServiceUser(){
+    val trackState: TrackState,
+    private val preferredClientRetryMillis: Long? = null) : ScheduledServiceUser(){
 
     /**
      * Companion state is shared across all pool instances, so a newly built pool still sees the
@@ -77,12 +87,40 @@
             ClientTypes.WEB_SOCKET,
             ClientTypes.SSE
         )
-    }
-
-    /**
-     * Changed only by updatePriority, so it stays between 0 and priorityOrder.size - 1.
+
+        /**
+         * Upper limit for the growing wait before the preferred client is tried again, as a
+         * multiple of preferredClientRetryMillis.
+         */
+        private const val MAX_RETRY_WAIT_FACTOR = 8
+    }
+
+    /**
+     * Changed only by updatePriority and returnToPreferredClient, so it stays between 0 and
+     * priorityOrder.size - 1.
      */
     private var currentPriority = 0
+    /**
+     * Elapsed realtime at which the pool last left the preferred client. It only has a meaning
+     * while currentPriority is greater than 0.
+     */
+    private var fallbackSince = 0L
+    /**
+     * Wait that applies to the current fallback period; set by markFallbackStart.
+     */
+    private var preferredRetryWait = 0L
+    /**
+     * Elapsed realtime of the last timed return to the preferred client. It is null when the pool
+     * reached its current client in any other way, so that only timed returns lengthen the wait.
+     */
+    private var preferredRetriedAt: Long? = null
+
+    init {
+        require(preferredClientRetryMillis == null || preferredClientRetryMillis > 0) {
+            "preferredClientRetryMillis must be greater than zero"
+        }
+    }
+
     /**
      * Raised through turnOnSwitchClient by RetryController after the maximum number of tries; the
      * next connect() consumes it and advances the priority.
@@ -163,8 +201,8 @@
         }
         updateTryingConnection(true)
         serviceCommands.logInfoEvent("POOL", "connect - $currentPriority")
-        // This must run before getClientType so that a requested switch takes effect on this
-        // attempt.
+        // This must run before getClientType so that a requested switch, or a return to the
+        // preferred client that is due, takes effect on this attempt.
         checkForClientChangeNeeded()
         val client = getClientType()
         if (clients.containsKey(client)){
@@ -216,7 +254,54 @@
         if (switchClientType) {
             turnOffSwitchClient()
             updatePriority()
-        }
+        } else if (isPreferredClientDue()) {
+            // A requested switch wins, so one attempt never changes the client type twice.
+            returnToPreferredClient()
+        }
+    }
+
+    /**
+     * Checks if the pool has been on a fallback client long enough to try the preferred one again
+     * @return true if the wait is over and the fallback client is not connected
+     */
+    private fun isPreferredClientDue(): Boolean {
+        if (preferredClientRetryMillis == null || currentPriority == 0) {
+            return false
+        }
+        val timeOnFallback = SystemClock.elapsedRealtime() - fallbackSince
+        // A working fallback connection is never given up just to test the preferred client.
+        return timeOnFallback >= preferredRetryWait && !isConnected()
+    }
+
+    /**
+     * Goes back to the first client type in the priority order
+     */
+    private fun returnToPreferredClient() {
+        serviceCommands.logInfoEvent("POOL", "returnToPreferredClient")
+        // The fallback client may still be trying to open, so it is closed before the type
+        // changes; otherwise two clients could end up connected.
+        disconnect(switchingClient = true)
+        clearSwitchingFlag()
+        currentPriority = 0
+        preferredRetriedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the wait for the next timed return. The wait doubles if the preferred client was just
+     * retried and did not last, and goes back to its configured length otherwise.
+     */
+    private fun markFallbackStart() {
+        val baseWait = preferredClientRetryMillis ?: return
+        val now = SystemClock.elapsedRealtime()
+        val retriedAt = preferredRetriedAt
+        val failedAgainSoon = retriedAt != null && now - retriedAt < baseWait
+        preferredRetryWait = if (failedAgainSoon) {
+            minOf(preferredRetryWait * 2, baseWait * MAX_RETRY_WAIT_FACTOR)
+        } else {
+            baseWait
+        }
+        fallbackSince = now
+        preferredRetriedAt = null
     }
 
     private fun updateCurrentConnection(client: ClientTypes) {
@@ -238,6 +323,11 @@
         // 0.
         val lastIndex = priorityOrder.size - 1
         if (currentPriority < lastIndex) {
+            // Only leaving the preferred client starts the wait; moving on from one fallback to
+            // another would keep it running.
+            if (currentPriority == 0) {
+                markFallbackStart()
+            }
             currentPriority += 1
         } else {
             currentPriority = 0
